The counter tests check single cases but leave several everyday paths untested. No case mixes one-weight and two-weight characters, so nothing checks where the highlight starts when the limit falls inside mixed text. The return under the limit only replaces the whole text. In-place edits, where an old highlight could linger beside a new one, are not checked. Nobody checks that the label hides again or that clearing the field resets the count. I want these paths covered so the documented show, hide and highlight rules are pinned down for real typing.

The test class drives a TwitterCharProgressView attached to an EditText and checks three things: the remaining-count label, the fill percentage and the BackgroundColorSpan highlights. Its header comment states the rules. The limit is 280 weighted characters. The label is hidden below the limit and shown at or past it. Only characters past the limit are highlighted, and the highlight goes away once the text is back under. The three existing tests cover a short ASCII string, exactly 280 ASCII characters, and 150 CJK characters that go back down to 100.

Several of those rules are only half checked. In the over-the-limit test the label's visibility is never asserted, even though the header says it shows past the limit. After the text drops back to 100 CJK characters, the test checks that the spans are gone and that the percentage is under 100. It does not check that the label is invisible again or that it reads 80, which is 280 minus 2 × 100. A view that left the label stuck visible after an overflow would pass every current test.

The second gap is mixed weights. Every string so far is a single repeated character, so the place where the highlight starts is always a simple multiple. With 270 "a" followed by 10 "\u6f22", the weight is 270 + 20 = 290 and the label should read "-10". The weight after the 270 letters is 270. The CJK characters at indices 270 to 274 bring it to 272, 274, 276, 278 and 280. The limit is reached at the end of index 274, so the first character past it is index 275, and one span should run from 275 to 280. This follows the same reasoning the existing comment gives for the CJK case, where the span starts at 140 because 140 × 2 is 280. It checks that the view counts weights character by character rather than assuming a uniform weight.

The third gap matters most. The highlights() helper says it collects every span over the whole text "so any stale highlight left behind is counted as well". Yet every test changes the text only through setText, which probably installs a fresh Editable with no spans carried over. Stale spans can never show up that way. Real typing edits the same Editable in place. I want a case that goes over with setText, then calls input.append with ten more CJK characters. That gives 160 × 2 = 320 weight, so "-40", and it should still leave exactly one span, from 140 to 160. Then input.getText().delete(100, 160) brings it back to 100 characters on the same Editable, and no span should remain. The label should be invisible and read "80". If the view added a span per change without removing the old one, the append step would find two spans, and the single-span assertion would fail.

A last small case is clearing the field. After going over with 150 CJK characters, setText("") should leave no spans and a hidden label. The label should read "280", since 280 − 0 is 280 by the same arithmetic as the first test's 280 − 100 = 180. This covers the path where the user wipes the whole draft.

The span-checking lines would appear three times in the new cases: count one span, then check its start and end. I prefer a small private helper, assertSingleHighlight(start, end), placed next to highlights(). It asserts exactly one span and checks its start and end against input.getText(). The existing over-the-limit test can use it too. It performs the same three assertions the test makes today (length 1, start 140, end 150), so no check is loosened, and the comment explaining 140 and 150 stays with the call. The alternative is to copy the three assertEquals lines into each new test. That adds noise and makes it easier for one copy to drift.

I am deliberately not asserting the percentage above the limit. The existing tests only show that 280 gives 100 within 0.01 and that 200 of 280 gives less than 100. Whether the view caps the percentage or lets it exceed 100 is not settled by anything the tests currently assume. Guessing would pin down behaviour nobody has decided. For the same reason I am not adding a case where a two-weight character straddles the limit, such as 279 letters and one CJK character. Whether that character should be highlighted is a policy question the header comment does not answer.

There is also the question of what Robolectric does with append and delete. Both go through the EditText's Editable, so the TextWatcher the counter probably registers in attachEditText should fire as it does for setText. If the counter instead listens to something setText triggers only, these new cases would show that too, and that is worth knowing.

The header comment should mention the new coverage. That means mixed-weight text, edits made in place on the same text, and clearing the field. It should also say the label hides again when the text goes back under. The existing sentence that "the span goes away once the text is back under the limit" stays true, and the new assertions back it up for in-place deletion as well as replacement.

The new tests follow the existing style: two-space indentation, attachEditText first, repeat to build strings, and short comments with the weight arithmetic written out using the same × and − characters. No new imports are needed. Editable, BackgroundColorSpan, View, assertEquals and assertTrue are all already imported, and append and getText().delete are standard EditText and Editable calls.

In sum, the file gains one helper and three tests: mixed weights, in-place append and delete, and clearing. The over-the-limit test gains the visibility assertions and the "80" label check. Every existing assertion is kept or moved unchanged into the helper.

@@ -2,7 +2,10 @@
  * Drives the TwitterCharProgressView attached to an EditText and checks the remaining-count label,
  * the fill percentage and the highlight spans. The limit is 280 weighted characters. The label
  * stays hidden below the limit and shows at or past it. Only the characters past the limit get a
- * BackgroundColorSpan, and the span goes away once the text is back under the limit.
+ * BackgroundColorSpan, and the span goes away once the text is back under the limit. Mixed-weight
+ * text is highlighted from the character where the weight passes the limit, edits made in place on
+ * the same text keep a single highlight, and going back under the limit or clearing the field hides
+ * the label again.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -54,6 +57,17 @@
     return text.getSpans(0, text.length(), BackgroundColorSpan.class);
   }
 
+  /**
+   * Checks that exactly one highlight exists and that it covers the characters from start to end.
+   */
+  private void assertSingleHighlight(int start, int end) {
+    BackgroundColorSpan[] spans = highlights();
+    assertEquals(1, spans.length);
+    Editable text = input.getText();
+    assertEquals(start, text.getSpanStart(spans[0]));
+    assertEquals(end, text.getSpanEnd(spans[0]));
+  }
+
   @Test
   public void underTheLimitTheCounterStaysHidden() {
     counter.attachEditText(input);
@@ -78,23 +92,64 @@
   }
 
   @Test
+  public void mixedWeightTextIsHighlightedFromWhereTheLimitIsReached() {
+    counter.attachEditText(input);
+    // 270 one-weight letters and 10 two-weight characters weigh 270 + 20 = 290, leaving −10.
+    input.setText(repeat("a", 270) + repeat("\u6f22", 10));
+    assertEquals(View.VISIBLE, remaining.getVisibility());
+    assertEquals("-10", remaining.getText().toString());
+    // The fifth CJK character (index 274) brings the weight to 280, so the highlight starts at 275
+    // and runs to the text's end at 280.
+    assertSingleHighlight(275, 280);
+  }
+
+  @Test
   public void overTheLimitTheCharactersPastItAreHighlighted() {
     counter.attachEditText(input);
     // CJK characters weigh 2: 150 of them fill the 280 limit after 140.
     input.setText(repeat("\u6f22", 150));
     // 150 characters × 2 = 300 weight, and 280 − 300 = −20, shown with its sign.
     assertEquals("-20", remaining.getText().toString());
-    BackgroundColorSpan[] spans = highlights();
-    assertEquals(1, spans.length);
+    assertEquals(View.VISIBLE, remaining.getVisibility());
     // The single span starts at character 140, where the weight reaches 280 (140 × 2), and runs to
     // the text's end at 150.
-    assertEquals(140, input.getText().getSpanStart(spans[0]));
-    assertEquals(150, input.getText().getSpanEnd(spans[0]));
+    assertSingleHighlight(140, 150);
 
-    // Typing back under the limit removes the highlight.
+    // Typing back under the limit removes the highlight and hides the label again.
     input.setText(repeat("\u6f22", 100));
     assertEquals(0, highlights().length);
+    assertEquals(View.INVISIBLE, remaining.getVisibility());
+    // 100 × 2 = 200 leaves 280 − 200 = 80.
+    assertEquals("80", remaining.getText().toString());
     // 100 × 2 = 200 of 280 puts the percentage below 100.
     assertTrue(counter.getTwitterCharPercentage() < 100f);
   }
+
+  @Test
+  public void editingInPlaceKeepsASingleHighlight() {
+    counter.attachEditText(input);
+    input.setText(repeat("\u6f22", 150));
+    assertSingleHighlight(140, 150);
+    // Appending to the same text must leave one span over all the overflow rather than an old span
+    // next to a new one: 160 × 2 = 320 leaves 280 − 320 = −40.
+    input.append(repeat("\u6f22", 10));
+    assertEquals("-40", remaining.getText().toString());
+    assertSingleHighlight(140, 160);
+    // Deleting back to 100 characters in the same text drops the highlight and hides the label.
+    input.getText().delete(100, 160);
+    assertEquals(0, highlights().length);
+    assertEquals(View.INVISIBLE, remaining.getVisibility());
+    assertEquals("80", remaining.getText().toString());
+  }
+
+  @Test
+  public void clearingTheTextResetsTheCounter() {
+    counter.attachEditText(input);
+    input.setText(repeat("\u6f22", 150));
+    // An empty field leaves the full 280 and nothing to highlight.
+    input.setText("");
+    assertEquals(View.INVISIBLE, remaining.getVisibility());
+    assertEquals("280", remaining.getText().toString());
+    assertEquals(0, highlights().length);
+  }
 }
